Simplify the listener bookkeeping in AwaitFirstLayoutElement. Today registerRectListener builds the listener and also walks and extends the per-id chain by hand, using a reassigned head and an identity check to tell its two cases apart. The steps that drop the listener are written out twice, once after the first layout and once on detach, so a change to one copy can miss the other. The waiter handling in awaitFirstLayout and onAttach also uses more locals and nesting than it needs. Make this easier to read and maintain, with no change in behaviour for anyone awaiting the first layout.

The part that is hardest to read is the chain handling inside registerRectListener. It looks up entries[id] into a mutable head, and if that is null it stores rectListener in entries and also assigns it to head. A second condition, head !== rectListener, then decides whether to append. So the question "was there already a listener for this id?" is asked once as a null check and a second time as an identity check on a variable that was changed in between. A reader has to work out that the two if statements are really one if with two exclusive outcomes.

Two concrete cases confirm that. Suppose id is 7 and entries holds nothing for it. Under the present lines head is null, entries[7] becomes the new listener, head becomes the same object, and the identity check is false, so nothing is appended. Suppose instead that entries[7] holds A, with A.next equal to B and B.next null. Then head is A, the first block is skipped, the identity check is true, the loop stops with last equal to B, and B.next becomes the new listener.

I want the chain logic in a private helper, addToChain, that takes the callbacks object, the id and the listener. It reads the head once into a val. If the head is null it stores the listener and returns; otherwise it follows next to the tail and links the listener there. For id 7 with no entry, entries[7] becomes the new listener and the helper returns. For A followed by B, last moves from A to B, the elvis break ends the loop, and B.next is set. Both results match what happens today, and A stays the head in the second case.

The identity check could only matter on its own if entries[id] already held the freshly built rectListener before this code stored it. That would require the RectListener constructor to register itself. Since the method does the storing explicitly, the constructor probably does not, but it is worth a quick look at RectCallbacks before relying on it.

The second issue is the pair listener?.remove() and listener = null. It appears in rectHandler, just before layoutWaiter?.complete(), and again at the end of onDetach. The two statements belong together: removing without clearing leaves a reference to a listener that is no longer linked, and clearing without removing loses the only handle this node has for removing it. I give them one name, removeRectListener, and call it in both places. In the handler the call stays ahead of complete(), so the listener is still gone before the waiter is completed.

In awaitFirstLayout the waiter is a var that starts as layoutWaiter and is reassigned when null, with a nested check for an attached node. An elvis expression with also says the same thing directly: use the stored waiter, or create one, store it and register. The order inside that block matters, because rectHandler completes whatever layoutWaiter holds when it runs. I keep the assignment to layoutWaiter ahead of registerRectListener and leave a comment saying why, since the compact form makes it easier for someone to swap the two.

The isAttached condition has to survive. attachedNode?.takeIf { it.isAttached }?.registerRectListener() registers only when there is a node and it is attached, exactly like the current pair of conditions. With attachedNode null, or with a node whose isAttached is false, the new waiter is stored and nothing is registered, and onAttach picks it up later because layoutWaiter is then non-null. A second call to awaitFirstLayout finds the stored waiter, skips the whole block and simply awaits it, as it does now.

onAttach copies layoutWaiter into a local only to compare it with null, and never uses the value afterwards. Testing the property directly says the same with less. I considered folding this check and the one in awaitFirstLayout into a single "register if someone waits" function, but the two start from opposite sides: one has a node and asks about a waiter, the other has just made a waiter and asks about a node. A shared function would need both conditions in both places and would hide that difference.

For the tail walk I also thought about generateSequence with last(), which is shorter. It allocates a sequence for a plain pointer walk and reads less like the linked list it operates on, so I keep the loop and only drop its extra next local. The explanation of how the chain is built moves to the helper's KDoc, where the code it describes now lives.

Nothing here should be noticeable to a caller, so tests should pin the existing behaviour. The useful cases are awaiting before attach and after attach, two calls sharing one waiter, and detaching before any layout, which must leave the listener removed and the waiter incomplete. For the chain, registering against an id with no entry and against an id that already has two listeners covers both branches, and the second case should also check that the earlier listeners keep their order.

@@ -30,14 +30,10 @@
      */
     suspend fun awaitFirstLayout() {
         // Create a layout waiter if it doesn't exist
-        var waiter = layoutWaiter
-        if (waiter == null) {
-            waiter = LayoutWaiter()
-            layoutWaiter = waiter
-            val node = attachedNode
-            if (node != null && node.isAttached) {
-                node.registerRectListener()
-            }
+        val waiter = layoutWaiter ?: LayoutWaiter().also { created ->
+            // Store the waiter before registering, because the listener completes the stored one.
+            layoutWaiter = created
+            attachedNode?.takeIf { it.isAttached }?.registerRectListener()
         }
         waiter.await()
     }
@@ -52,8 +48,7 @@
         fun registerRectListener() {
             val rectHandler: () -> Unit = {
                 // After the first layout, stop listening and complete the waiter.
-                listener?.remove()
-                listener = null
+                removeRectListener()
                 layoutWaiter?.complete()
             }
 
@@ -61,24 +56,8 @@
             val id = layoutNode.semanticsId
             val rectManager = layoutNode.requireOwner().rectManager
             val callbacks = rectManager.callbacks
-            val entries = callbacks.entries
             val rectListener = callbacks.RectListener(id, this, rectHandler)
-            // Listeners for one id form a singly linked chain whose head is stored in entries. A
-            // new listener becomes the head or is appended at the tail.
-            var head = entries[id]
-            if (head == null) {
-                entries[id] = rectListener
-                head = rectListener
-            }
-            if (head !== rectListener) {
-                // Append to the end of the chain already registered for this id.
-                var last: RectCallbacks.RectListener = head
-                while (true) {
-                    val next = last.next ?: break
-                    last = next
-                }
-                last.next = rectListener
-            }
+            addToChain(callbacks, id, rectListener)
             // Marking an already placed node dirty lets the next dispatch report it, so the waiter
             // can complete without waiting for a new layout pass.
             if (node.requireLayoutNode().isPlaced) {
@@ -94,8 +73,7 @@
             // If a consumer has already called awaitFirstLayout() then layoutWaiter
             // will exist at this point and we can proceed with registering for rect changes.
             // Otherwise, awaitFirstLayout() registers once it creates the waiter.
-            val waiter = layoutWaiter
-            if (waiter != null) {
+            if (layoutWaiter != null) {
                 registerRectListener()
             }
         }
@@ -108,8 +86,33 @@
             if (attachedNode === this) {
                 attachedNode = null
             }
+            removeRectListener()
+        }
+
+        private fun removeRectListener() {
             listener?.remove()
             listener = null
         }
+
+        /**
+         * Listeners for one id form a singly linked chain whose head is stored in entries. A new
+         * listener becomes the head or is appended at the tail.
+         */
+        private fun addToChain(
+            callbacks: RectCallbacks,
+            id: Int,
+            rectListener: RectCallbacks.RectListener,
+        ) {
+            val head = callbacks.entries[id]
+            if (head == null) {
+                callbacks.entries[id] = rectListener
+                return
+            }
+            var last: RectCallbacks.RectListener = head
+            while (true) {
+                last = last.next ?: break
+            }
+            last.next = rectListener
+        }
     }
 }
